The bill detail screen crashes whenever a lookup answers with something other than the expected record. Both lookups assume the body is a JSON object with a "value" key. A body without that key, a "value" that is a string or array, a top-level array, or a malformed or empty body all throw inside the success handler. Only a JSON-null "value" is handled, by leaving the screen as laid out. These other no-record answers should be handled the same way, for both the id lookup and the trade-number lookup, instead of bringing the activity down.

Both success handlers start the same way. They parse the raw response with JsonParser, call getAsJsonObject on the result, and then check object.get("value").isJsonNull() before calling getAsJsonObject on the value. That check covers exactly one shape of "no record": a "value" key that is present and JSON null. Every other shape fails with an exception, and none of them is caught.

If the key is absent, object.get("value") returns null and isJsonNull throws a NullPointerException. If the value is present but not an object, for example a plain string message, getAsJsonObject throws an IllegalStateException. If the whole body is an array, the first getAsJsonObject throws the same way. If the body is not valid JSON, the parser throws before any of this. None of these carry a bill to show, so the right result is the one the code already chooses for a null value: leave the views as laid out.

Take the body {"code":1}. Today it ends in a NullPointerException inside onSuccess. The body [] ends in an IllegalStateException. The body {"value":null} shows nothing, and that does not change. After the fix, all three leave the screen untouched. A body like {"value":{"price":"50",...}} still fills text_account with "50" and text_recharge_account with "50元", as it does now.

The two handlers repeat the same parsing, so I want one private method that takes the response string and returns the "value" object, or null when there is no usable record. It returns null in these cases: the string is empty, parsing fails with a JsonParseException (JsonSyntaxException and JsonIOException both extend it), the root is not an object, or "value" is missing or not an object. Testing isJsonObject on the value covers both the JSON-null case and the wrong-type case. Each handler then becomes a single call followed by if (jsonObject != null). The rest of the block, including its closing brace and every setText, stays exactly as it is. That keeps the change small and keeps the two lookups from drifting apart.

I considered moving the whole fill block into a shared method as well, since it is duplicated too. That is a refactor rather than this fix, so I leave it alone. I also keep the field reads unchanged. Inside a real record, title and ticketMoney are still the only fields checked for JSON null, and a record that lacks, say, "month" still throws. That is a separate question about which fields a valid record must carry, so I do not guess at it here.

The failure paths, onFailuerShowMsg and onFailure, are not involved. A server-side failure message still reaches setNull or a toast exactly as before. I am not adding a toast for the no-record case either, because the existing null-value behaviour is silent and the new cases should match it.

This needs imports for JsonElement and JsonParseException. JsonParser stays in use inside the new method. The class header comment currently says that a JSON-null value leaves the views as laid out, so I widen it to describe the full set of no-record responses. The comment above the check in queryRecharge, which says only a JSON-null value skips filling, also becomes false, so I reword it. The note on queryRechargeByTradeNo says it parses the same way as queryRecharge, and that remains true.

A test should feed each handler five bodies: {"value":null}, a body with no "value" key, {"value":"x"}, [], and an empty or malformed string. In every case no exception should be thrown and no view text should change. It should also confirm that a complete record still fills every view with the same text as today, including the "元", "个月" and "元/月" suffixes and the "支付宝" label for the method "ALIPAY".

@@ -2,7 +2,8 @@
  * Shows the detail of one recharge bill. onCreate binds the text views first, then reads the
  * launching Intent: a non-empty "OutTradeNo" extra selects the lookup by trade number, and
  * otherwise the "id" extra is posted. Both requests fill the same views from the "value" object of
- * the JSON response, and a JSON-null value leaves the views as laid out. A failure message equal
+ * the JSON response. A response without a usable record (a body that is not a JSON object, or a
+ * "value" that is missing, JSON null or not an object) leaves the views as laid out. A failure message equal
  * to either of two fixed strings goes to setNull, and any other message is shown as a toast.
  */
 package com.cynofen;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.welranex.financepay.R;
@@ -86,6 +89,31 @@
 		text_recharge = (TextView) findViewById(R.id.text_recharge);
 	}
 
+	/**
+	 * Returns the bill record held under "value" in a lookup response, or null when there is no
+	 * record to show: the body is empty or not valid JSON, the root is not an object, or "value"
+	 * is missing, JSON null or not an object. Both lookups leave the views as laid out on null.
+	 */
+	private JsonObject getRecord(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(response);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonElement value = root.getAsJsonObject().get("value");
+		if (value == null || !value.isJsonObject()) {
+			return null;
+		}
+		return value.getAsJsonObject();
+	}
+
 	private void queryRecharge(String id) {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
@@ -95,13 +123,10 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						JsonObject object = new JsonParser().parse(response)
-								.getAsJsonObject();
-						// The response is expected to carry a "value" key. Only a JSON-null value
-						// skips filling the views.
-						if (!object.get("value").isJsonNull()) {
-							JsonObject jsonObject = object.get("value")
-									.getAsJsonObject();
+						// A body that is not a JSON object, or a "value" that is missing, JSON
+						// null or not an object, yields no record and skips filling the views.
+						JsonObject jsonObject = getRecord(response);
+						if (jsonObject != null) {
 							// The same price feeds two views, bare and with the currency suffix;
 							// for example, "50" shows as "50" and as "50元".
 							text_account.setText(jsonObject.get("price")
@@ -180,11 +205,8 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						JsonObject object = new JsonParser().parse(response)
-								.getAsJsonObject();
-						if (!object.get("value").isJsonNull()) {
-							JsonObject jsonObject = object.get("value")
-									.getAsJsonObject();
+						JsonObject jsonObject = getRecord(response);
+						if (jsonObject != null) {
 							text_account.setText(jsonObject.get("price")
 									.getAsString());
 							text_recharge_account.setText(jsonObject.get("price")
